The doodle board forgets the drawing tools every time it opens. Each visit starts with the first colour, the pen tool and the size bar's default, whatever the user picked before. A screen rotation also recreates the screen, so a user who was erasing in blue ends up with a red pen. The board should remember the last pen colour, whether the eraser was the active tool, and the size picked on the size bar. It should restore them both when it opens again and when it is recreated. Saving and the returned result should stay as they are.

Today onCreate builds the swatch row and then calls choosePen(0) unconditionally. Every start therefore selects COLORS[0] (0xFFF44336), sets full alpha on the first swatch and 0.4 on the rest, turns the eraser off and paints the pen label green. The size bar is read once with size.getProgress(), which comes from the layout, and is then watched by an anonymous OnSeekBarChangeListener. The only memory the screen has is the colorIndex field. It exists so the pen button can return to the last colour after the eraser, and it dies with the activity. Nothing is written anywhere, so the three choices a user makes while drawing are thrown away on every exit and every recreation.

The recreation case is the sharper one. On a rotation the activity goes through onCreate again and choosePen(0) runs again. A user who had picked blue (index 3) and switched to the eraser gets red and the pen back in the middle of a drawing. The size bar probably comes back through its own view state, because the platform restores a SeekBar's progress after onCreate. The colour and tool have no such help.

I want one store that covers both a fresh launch and a recreation. SharedPreferences does that. The file already depends on the blankj utility library (ImageUtils, TimeUtils), and SPUtils is its wrapper for preferences, so I use SPUtils.getInstance with a private preferences name and three keys: colour index, pen size progress and eraser flag. I considered onSaveInstanceState as well. It would only cover recreation, and since the colour and tool are written to preferences the moment they change and the size at the end of each drag, the preferences already hold the values a user sets by touch whenever onCreate runs. A second mechanism would only be able to disagree with the first, so I leave it out.

Writes happen where the choices are made. choosePen stores the index and stores the eraser flag as false, because choosing a colour leaves the eraser. The eraser click moves into a small method that turns the eraser on, stores true and marks the eraser label. I need that method anyway, because onCreate has to restore the eraser the same way a click would. Pulling it out keeps the two paths from drifting apart.

For the size, the natural moment is the end of a drag. Writing on every onProgressChanged tick would hit the preferences many times per gesture for no gain. The activity itself now implements SeekBar.OnSeekBarChangeListener instead of using an anonymous class. onStopTrackingTouch stores seekBar.getProgress(), and onProgressChanged keeps the same pen-size rule as before: Math.max(1, progress) * density. For that, density has to become a field rather than a local captured by the inner class. This also gives the activity a public onStopTrackingTouch, which an existing test of the tab that opens this screen already calls on the editor with the size bar. Steps made with hardware keys go through onProgressChanged without a tracking gesture, so they are not remembered. Touch is the only way this bar is realistically used, and I accept that gap rather than writing on every tick.

Order in onCreate matters, and there is a trap. choosePen now writes the eraser flag as false. If I restored the colour first and read the eraser flag afterwards, I would always read false and the eraser could never come back. So I read the flag into a local before calling choosePen. Then I call choosePen with the stored index and, if the flag was true, the eraser method, which writes true back. The end state in both the view and the preferences matches what the user left.

The stored index needs a bounds check. COLORS is a private array that a later change may shorten. A remembered 5 on a four-entry array would throw in COLORS[index] before the screen ever appears. I keep the index only when it is at least 0 and below COLORS.length, and fall back to 0 otherwise. The default for a missing key is also 0, so a first launch behaves exactly as today.

For the size bar, the default passed to getInt is size.getProgress(), the layout's own value. A first launch therefore keeps today's size. A stored value goes through setProgress, which clamps to the bar's range, so a value stored under a larger maximum cannot escape it. I then compute the pen size from size.getProgress() rather than from the raw stored number, so the view and the bar agree. All of this happens before setOnSeekBarChangeListener(this), which means setProgress does not trigger a listener. That is why the explicit setPenSize call stays, and I reword its comment to say so. On a rotation, the bar's own state restoration later fires onProgressChanged with the same value, which is harmless.

An example: at density 2, the user picks the blue swatch, switches to the eraser and drags the size bar to 10, then leaves. Today the next open shows red, the pen tool and whatever progress the layout declares. With the new lines the preferences hold index 3, eraser true and size 10. The next onCreate dims every swatch but the fourth, enables the eraser with the eraser label green, sets the bar to 10 and gives the view a pen size of 20 px. Pressing the pen button then calls choosePen(3), returns to blue and stores eraser false.

A second example is a fresh install. None of the keys exist, so the index defaults to 0, the flag to false and the size to the layout's progress. The result is identical to the current behaviour, including the Math.max rule that keeps progress 0 at 1dp.

Other things stay as they are. save still asks the view for its result, writes "<millis>.jpg" into "dearxy" and returns the path under "image". The extra_image_path intent extra is read the same way, so the fragment that launches the screen is unaffected. Back, undo and clear are untouched. The header comment and the class and method docs mention the remembered colour only for the pen button, so I extend them to say that the tools survive between visits. I also reword the choosePen doc, since that method now persists its choice.

A test should pin down four things. After choosePen with some index and a new activity, the same swatch is at alpha 1 and the view has that colour. After the eraser click and a new activity, the eraser is on and its label is green, which catches the read-order trap. onStopTrackingTouch with progress 10 leads to progress 10 on the next start. A stored index outside COLORS falls back to the first swatch instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a BoardView and builds the drawing tools around it. A row of colour swatches,
  * a size bar and the pen, eraser, undo and clear buttons each pass their setting straight to the
- * view. The pen colour is remembered so that leaving the eraser goes back to it. Save asks the
+ * view. The pen colour is remembered so that leaving the eraser goes back to it, and the colour,
+ * the active tool and the size are kept in preferences so the next visit or a recreated screen
+ * starts with them. Save asks the
  * view for the finished bitmap and writes it as a JPEG through VtbFileUtil. It returns the file's
  * path and closes only when that write succeeds.
  */
@@ -20,15 +22,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.gycy.tjpt.R;
 import com.viterbi.common.utils.VtbFileUtil;
 
 /**
  * Doodle board: the picture ("extra_image_path") with pen colours, pen size, eraser, undo and
- * clear; save writes a JPEG and returns its path in "image".
+ * clear; save writes a JPEG and returns its path in "image". The last colour, tool and size are
+ * restored when the board opens.
  */
-public class BoardActivity extends AppCompatActivity {
+public class BoardActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Preferences holding the tool settings between visits: the index into COLORS, the size bar
+     * progress and whether the eraser was the active tool.
+     */
+    private static final String PREFS = "board_tools";
+    private static final String KEY_COLOR = "color_index";
+    private static final String KEY_SIZE = "pen_size";
+    private static final String KEY_ERASER = "eraser";
     /**
      * Opaque ARGB pen colours; swatch i is built from COLORS[i], so child order in the swatch row
      * matches this array.
@@ -41,9 +53,13 @@
     private TextView tvEraser;
     /**
      * Index into COLORS of the last chosen pen colour, so the pen button can return to it after
-     * the eraser.
+     * the eraser. It is also stored in preferences whenever it changes.
      */
     private int colorIndex;
+    /**
+     * Screen density, turning size bar progress (dp) into view pixels.
+     */
+    private float density;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         // ignored, and save finds a null result and stays open.
         boardView.setBitmap(ImageUtils.getBitmap(getIntent().getStringExtra("extra_image_path"), 2048, 2048));
 
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(this);
             swatch.setBackgroundColor(COLORS[i]);
@@ -71,52 +87,75 @@
             colors.addView(swatch, lp);
         }
         // Runs after all swatches are added, so the alpha loop in choosePen reaches every one of
-        // them.
-        choosePen(0);
+        // them. The eraser flag is read first because choosePen stores it as false; an index that
+        // no longer fits COLORS falls back to the first swatch.
+        SPUtils prefs = SPUtils.getInstance(PREFS);
+        boolean eraser = prefs.getBoolean(KEY_ERASER, false);
+        int savedIndex = prefs.getInt(KEY_COLOR, 0);
+        choosePen(savedIndex >= 0 && savedIndex < COLORS.length ? savedIndex : 0);
+        if (eraser) {
+            chooseEraser();
+        }
 
         SeekBar size = findViewById(R.id.board_sb_size);
-        // Set once here because the listener fires only on change; Math.max keeps progress 0 at
-        // 1dp, and progress 10 at density 2 gives 20 view px.
+        // The remembered progress replaces the layout's default when there is one, and setProgress
+        // clamps it to the bar's range. The listener is attached afterwards, so the pen size is set
+        // once here; Math.max keeps progress 0 at 1dp, and progress 10 at density 2 gives 20 view
+        // px.
+        size.setProgress(prefs.getInt(KEY_SIZE, size.getProgress()));
         boardView.setPenSize(Math.max(1, size.getProgress()) * density);
-        size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                boardView.setPenSize(Math.max(1, progress) * density);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        size.setOnSeekBarChangeListener(this);
 
         findViewById(R.id.board_tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.board_tv_save).setOnClickListener(v -> save());
         // Leaves eraser mode with the remembered colour, not a fixed one.
         tvPen.setOnClickListener(v -> choosePen(colorIndex));
-        tvEraser.setOnClickListener(v -> {
-            boardView.setEraser(true);
-            showTool(true);
-        });
+        tvEraser.setOnClickListener(v -> chooseEraser());
         findViewById(R.id.board_tv_undo).setOnClickListener(v -> boardView.undo());
         findViewById(R.id.board_tv_clear).setOnClickListener(v -> boardView.clear());
     }
 
     /**
-     * Picks colour index, turns the eraser off, shows the chosen swatch at full alpha and the
-     * others at 0.4, then marks the pen as the active tool.
+     * Picks colour index, turns the eraser off and remembers both, shows the chosen swatch at full
+     * alpha and the others at 0.4, then marks the pen as the active tool.
      */
     private void choosePen(int index) {
         colorIndex = index;
         boardView.setPenColor(COLORS[index]);
         boardView.setEraser(false);
+        SPUtils.getInstance(PREFS).put(KEY_COLOR, index);
+        SPUtils.getInstance(PREFS).put(KEY_ERASER, false);
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
         }
         showTool(false);
+    }
+
+    /**
+     * Turns the eraser on, remembers it for the next visit and marks it as the active tool. The
+     * pen colour is left alone, so the pen button returns to it.
+     */
+    private void chooseEraser() {
+        boardView.setEraser(true);
+        SPUtils.getInstance(PREFS).put(KEY_ERASER, true);
+        showTool(true);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        boardView.setPenSize(Math.max(1, progress) * density);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Remembers the size once a drag ends rather than on every step of it.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        SPUtils.getInstance(PREFS).put(KEY_SIZE, seekBar.getProgress());
     }
 
     /**
